The claim screen lets users tick individual height records, but the adapter offers no way to tick or untick many at once. A screen that wants a "select all" control or a per-group tick box has to walk the grouped records itself, edit the shared checked list and then guess which rows to refresh. The adapter should support checking or unchecking every listed record, or every record of one group, and should report whether everything (or a whole group) is already checked. Only the affected rows should be redrawn, and records should never end up listed twice as checked.

The adapter flattens a list of groups into `displayItems`, one Triple per record, holding the group, the record and a position code. It also holds `checkedItems`, a list the owning activity hands in after calling `buildItems`. The adapter never edits that list. It only passes it to the group widget and the record widget in `onBindViewHolder`, and the widgets decide from it how each row looks.

Because of that, any bulk selection has to happen outside the adapter today. The caller would have to repeat the flattening logic to find the records, add them to or drop them from `checkedItems` without duplicates, and then work out which adapter positions to notify. Only the adapter knows how groups map to positions, so the caller ends up either rebuilding that mapping or refreshing the whole list.

What I want are four public operations: check or uncheck all records, check or uncheck one group, and two queries that say whether everything, or one whole group, is checked. These sit naturally next to `buildItems`. They work on the same `displayItems` structure and leave the row codes and view types alone.

For the group operations I need the group's first row. `buildItems` adds a group's records one after another in the inner loop, so a group's rows are contiguous in `displayItems`, and their count is `groupItem.items.size()`. A private `findGroupStart` scans `displayItems` for the first Triple whose `getFirst()` is the same group object and returns -1 otherwise. I compare by identity because the Triples store the very group objects passed to `buildItems`, so the caller is expected to pass one of those back. An empty group adds no rows, so it is never found, and the group methods then do nothing.

I iterate `displayItems` rows from that start index rather than `groupItem.items` directly. `getSecond()` already gives me a correctly typed `ICAFHeightClaimItem`, and doing it this way keeps the checked records exactly in line with the rows the adapter shows.

A single private `setRecordChecked` helper does the list edit. When checking, it adds the record only if `checkedItems.contains` it is false, so running select-all twice cannot duplicate entries. When unchecking, it calls `remove`, which is harmless if the record is not there. Membership therefore relies on the record's `equals`, which is the same test the widgets most likely use when they read the list.

For refreshing, I call `notifyItemRangeChanged(start, count)` for a group and `notifyItemRangeChanged(0, displayItems.size())` for all rows. `ICAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`, so these calls should be available. A range notification rebinds the group row too, since the group widget sits on the group's first position, which the range always includes. I avoid `notifyDataSetChanged`, because the view types do not change and a full reset would drop item animations.

`checkedItems` can be null until the activity assigns it. In the activity, `buildItems` runs before `checkedItems` is set. The mutating methods therefore return quietly when the list is null, and the queries return false. I am not adding general null protection: `displayItems` still has to be built first, as the header comment already requires, and I keep that contract.

`isAllChecked` returns false for an empty list. It makes no sense to call an empty screen "all selected", and a select-all tick box bound to it would otherwise start ticked with nothing to select. `isGroupChecked` also returns false when the group has no rows.

Here is an example. Groups A with records a1, a2, a3 and B with b1 give rows [A/a1/1, A/a2/2, A/a3/3, B/b1/0]. With `checkedItems` = [b1], the caller today has to add a1..a3 by hand and pick positions itself. With the new code, `setGroupChecked(A, true)` makes the list [b1, a1, a2, a3] and notifies positions 0 through 2. `isGroupChecked(A)` and `isAllChecked()` then return true. A later `setAllChecked(false)` empties the list and notifies rows 0 through 3. Calling `setGroupChecked(A, true)` twice leaves the list unchanged the second time. Calling it with a group object not in `displayItems` changes nothing and notifies nothing.

Nothing existing changes behaviour. `buildItems`, the view codes, view holder creation and binding stay as they are, and the activity's assignments of `checkedItems`, `mode` and `bfrTvGone` still compile and mean the same. I document on the `checkedItems` field that these helpers now edit the caller's list in place, since the activity keeps its own reference to it. I also add a sentence to the header comment about the new helpers and the contiguity they rely on.

A test should pin down several things. Select-all produces no duplicates. The group range notified starts at the group's first row and has the group's length. Unknown or empty groups are no-ops. `isAllChecked` is false on an empty list and flips after a partial uncheck. Nothing is touched while `checkedItems` is still null.

@@ -5,7 +5,9 @@
  * null until then. Each row's Triple holds its group, its record and a position code. That code
  * doubles as the view type, so onCreateViewHolder picks the widget from it and onBindViewHolder
  * tells the two widget kinds apart by class. mode, checkedItems and bfrTvGone are passed on to
- * every bound record widget.
+ * every bound record widget. The selection helpers check or uncheck all rows or one group's rows
+ * in checkedItems and refresh only those positions; they rely on buildItems keeping a group's
+ * records next to each other.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -27,6 +29,9 @@
 public class ICAFHeightDataClaimAdapter extends ICAdapter {
 
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
+    /**
+     * Shared with the caller; setAllChecked and setGroupChecked edit this list in place.
+     */
     public List<ICAFHeightClaimItem> checkedItems;
     public ArrayList<Triple<ICAFHeightClaimGroupItem, ICAFHeightClaimItem, Integer>> displayItems;
 
@@ -47,6 +52,19 @@
                 this.displayItems.add(new Triple(groupItem, groupItem.items.get(index), groupItem.items.size() == 1 ? 0 : index == 0 ? 1 : index < groupItem.items.size() - 1 ? 2 : 3));
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every displayed record and refreshes all rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (checkedItems == null) {
+            return;
+        }
+        for (Triple<ICAFHeightClaimGroupItem, ICAFHeightClaimItem, Integer> displayItem : displayItems) {
+            setRecordChecked(displayItem.getSecond(), checked);
+        }
+        notifyItemRangeChanged(0, displayItems.size());
     }
 
 
@@ -71,11 +89,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Checks or unchecks every record of one group and refreshes only that group's rows.
+     */
+    public final void setGroupChecked(ICAFHeightClaimGroupItem groupItem, boolean checked) {
+        int start = findGroupStart(groupItem);
+        if (start < 0 || checkedItems == null) {
+            return;
+        }
+        int count = groupItem.items.size();
+        for (int index = start; index < start + count; index++) {
+            setRecordChecked(displayItems.get(index).getSecond(), checked);
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
+    public final boolean isGroupChecked(ICAFHeightClaimGroupItem groupItem) {
+        int start = findGroupStart(groupItem);
+        if (start < 0 || checkedItems == null) {
+            return false;
+        }
+        for (int index = start; index < start + groupItem.items.size(); index++) {
+            if (!checkedItems.contains(displayItems.get(index).getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
     public final int getItemCount() {
         return displayItems.size();
+    }
+
+    public final boolean isAllChecked() {
+        if (checkedItems == null || displayItems.isEmpty()) {
+            return false;
+        }
+        for (Triple<ICAFHeightClaimGroupItem, ICAFHeightClaimItem, Integer> displayItem : displayItems) {
+            if (!checkedItems.contains(displayItem.getSecond())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +170,25 @@
         return displayItems.get(position).getThird();
     }
 
+    // Rows of one group are contiguous, so the first match is the group's first row.
+    private int findGroupStart(ICAFHeightClaimGroupItem groupItem) {
+        for (int index = 0; index < displayItems.size(); index++) {
+            if (displayItems.get(index).getFirst() == groupItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void setRecordChecked(ICAFHeightClaimItem item, boolean checked) {
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
 
 }
